The CategoryActivity tests drive each menu entry's interstitial listener only along the happy path: the ad loads, is shown, and the screen opens when it is dismissed. The error callback is reached only indirectly, through a real no-fill during the menu-tap test. So nothing checks, listener by listener, that an ad error closes the right loading dialog, never shows the ad, opens exactly that entry's screen once, and leaves the other entries' dialogs alone. I want that error path pinned down for all three listeners. A regression there would strand the user behind a non-cancelable dialog.

Today the interstitial test builds one shared `InterstitialAd`, shows three `LoadingDialog`s under the tags "0", "1" and "2", and wraps them in `CategoryInterstitialCallerTuneListener`, `CategoryInterstitialGuideListener` and `CategoryInterstitialRingTuneListener`. For each one it calls `onAdLoaded`, checks that the dialog is gone and that a "show id" line was logged under InterstitialAd, then calls `onInterstitialDismissed` and checks which screen was started. That is the only place the listeners are called directly, and `onError` is never one of the calls.

The error path is covered only by the menu-tap test. It clicks a view, idles the main looper, and relies on the real no-fill result to dismiss the dialog and start the screen. That proves the combined behaviour for whatever listener the click wires up. It does not say which callback did the work. It also does not show that the ad was never shown, or that only one screen was started. Those are the properties that matter when an ad fails. The dialog is non-cancelable, as the menu test asserts, so a listener that forgets to dismiss it on error leaves the user stuck. A listener that starts the screen twice, or calls show on a failed ad, is also a real bug.

The wanted addition is a direct test of `onError` for each of the three listeners, set up the same way as the loaded test so the two paths can be read side by side. I pass `AdError.NO_FILL`. The no-fill case is the one the menu test already shows ends in "dialog dismissed, screen started", so that outcome is the one that should hold when the callback is invoked by hand. I am not also trying other error codes. The listeners probably treat every error the same way, but nothing I can point to says so. A test that guessed at it could pin behaviour nobody chose.

The setup for this test is the same as the loaded test: three dialogs on the fragment manager with distinct tags, pending transactions executed, and three listeners around one ad. Copying that block a second time would let the two tests drift apart. So I move it into a small static helper next to `shownDialog`. The caller passes the activity, an empty dialog array and the ad, and gets the listeners back in menu order. The helper fills the array in place, so the tests can still inspect each dialog afterwards. The loaded test then calls the helper instead of building everything inline. Its assertions stay exactly as they are.

The menu order also appears twice today as literal arrays. The view ids 2131296334, 2131296375 and 2131296499 sit in the menu test. The screen classes CallerTuneActivity, GuideActivity and RingTuneActivity appear in both the menu test and the loaded test. The new test needs the same screen order a third time. I lift both arrays into `MENU_VIEWS` and `MENU_SCREENS` constants. The existing tests keep their local `views` and `screens` names, assigned from the constants, so their loop bodies do not move. The helper builds its listeners in that same order, and a comment says so.

I considered a different approach: reaching the error path by clicking the menu views, the way the menu test does. That only repeats what the menu test already does. It cannot separate the error callback from whatever the click path does around it, and it cannot check what happens to dialogs belonging to other entries. Calling the listener directly, as the loaded test does, is what the file already does for the other two callbacks, so I follow that.

For each listener the new test clears the log and calls `onError(ad, AdError.NO_FILL)`. It idles the main looper, since the loaded test also idles before checking that the dialog is gone. Then it checks four things. That listener's dialog has no `Dialog` any more. Every dialog after it in the array is still showing, so a listener only dismisses its own dialog. No InterstitialAd log line starts with "show id". The next started activity is that entry's screen, and after it there is no further started activity. Earlier dialogs are already dismissed by the time later listeners run, so the "still showing" check looks only forward.

Walking through one case: for index 1, the Guide listener, the loaded test today checks that `dialogs[1]` goes away, that "show id" is the first InterstitialAd line, and that GuideActivity opens after dismissal. Under the new test, the same listener given NO_FILL should leave `dialogs[1].getDialog()` null and `dialogs[2].getDialog().isShowing()` true. It should log no "show id", and `getNextStartedActivity()` should return GuideActivity followed by null. For index 2 the "still showing" loop has nothing to check, because no dialog follows it. The other assertions apply unchanged.

I check the absence of "show id" by looping over every `ShadowLog.LogItem` for the tag, not by reading the first entry. The error path may log nothing at all under InterstitialAd, in which case the loaded test's `get(0)` style would throw. An empty list must count as a pass. `ShadowLog.LogItem` is a nested type of the already-imported `ShadowLog`, so only `com.facebook.ads.AdError` needs a new import. It comes from the same package as the `InterstitialAd` and `InterstitialAdListener` already in use.

One detail to confirm is whether a listener's `onError` dismisses synchronously or posts the dismissal. Idling the looper before the assertions covers both, the same way the loaded test does. Another is that the menu-tap flow drains start-up intents through `menu()`. The new test uses `menu()` as well, so the permission and write-settings intents started at launch cannot be mistaken for the screen the error opens. That keeps the final `assertNull` meaningful.

No existing check is dropped or loosened. The menu test still clicks the same three ids and expects the same three screens. The loaded test still creates the ad with id "id", shows three dialogs under tags "0" to "2" before executing pending transactions, and asserts the same log line and screens. The shared ad, the distinct tags and the order of listeners all move into the helper, and so does the comment that explains the distinct tags. It stays true there.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Menu entries in view order, each paired with the screen its tap opens. */
+    private static final int[] MENU_VIEWS = {2131296334, 2131296375, 2131296499};
+    private static final Class<?>[] MENU_SCREENS = {CallerTuneActivity.class, GuideActivity.class, RingTuneActivity.class};
 
     private CategoryActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -110,11 +114,24 @@
         return (LoadingDialog) activity.getFragmentManager().findFragmentByTag("");
     }
 
+    /** Shows one dialog per menu entry and returns each entry's listener, in menu order. */
+    private static InterstitialAdListener[] menuListeners(CategoryActivity activity, LoadingDialog[] dialogs, InterstitialAd ad) {
+        for (int i = 0; i < dialogs.length; i++) {
+            dialogs[i] = new LoadingDialog();
+            // Distinct tags keep all three dialogs on the fragment manager at the same time.
+            dialogs[i].show(activity.getFragmentManager(), "" + i);
+        }
+        activity.getFragmentManager().executePendingTransactions();
+        // One ad object is shared by all three listeners.
+        return new InterstitialAdListener[] {new CategoryInterstitialCallerTuneListener(activity, dialogs[0], ad),
+                new CategoryInterstitialGuideListener(activity, dialogs[1], ad), new CategoryInterstitialRingTuneListener(activity, dialogs[2], ad)};
+    }
+
     @Test
     public void menuViewsShowLoadingDialogThenOpenTheirScreenOnNoFill() {
         CategoryActivity activity = menu();
-        int[] views = {2131296334, 2131296375, 2131296499};
-        Class<?>[] screens = {CallerTuneActivity.class, GuideActivity.class, RingTuneActivity.class};
+        int[] views = MENU_VIEWS;
+        Class<?>[] screens = MENU_SCREENS;
         for (int i = 0; i < views.length; i++) {
             // The tap only shows the non-cancelable dialog, and no screen opens until the looper
             // runs.
@@ -135,19 +152,11 @@
     @Test
     public void loadedInterstitialIsShownAndScreenOpensWhenItIsDismissed() {
         CategoryActivity activity = menu();
-        // One ad object is shared by all three listeners, and its show call is logged as "show
-        // id".
+        // The shared ad's show call is logged as "show id".
         InterstitialAd ad = new InterstitialAd(activity, "id");
         LoadingDialog[] dialogs = new LoadingDialog[3];
-        for (int i = 0; i < 3; i++) {
-            dialogs[i] = new LoadingDialog();
-            // Distinct tags keep all three dialogs on the fragment manager at the same time.
-            dialogs[i].show(activity.getFragmentManager(), "" + i);
-        }
-        activity.getFragmentManager().executePendingTransactions();
-        InterstitialAdListener[] listeners = {new CategoryInterstitialCallerTuneListener(activity, dialogs[0], ad),
-                new CategoryInterstitialGuideListener(activity, dialogs[1], ad), new CategoryInterstitialRingTuneListener(activity, dialogs[2], ad)};
-        Class<?>[] screens = {CallerTuneActivity.class, GuideActivity.class, RingTuneActivity.class};
+        InterstitialAdListener[] listeners = menuListeners(activity, dialogs, ad);
+        Class<?>[] screens = MENU_SCREENS;
         for (int i = 0; i < 3; i++) {
             ShadowLog.clear();
             // onAdLoaded must dismiss that listener's dialog and show the ad without opening a
@@ -165,6 +174,32 @@
     }
 
     @Test
+    public void failedInterstitialClosesOnlyItsDialogAndOpensScreenOnce() {
+        CategoryActivity activity = menu();
+        InterstitialAd ad = new InterstitialAd(activity, "id");
+        LoadingDialog[] dialogs = new LoadingDialog[MENU_SCREENS.length];
+        InterstitialAdListener[] listeners = menuListeners(activity, dialogs, ad);
+        for (int i = 0; i < listeners.length; i++) {
+            ShadowLog.clear();
+            // An ad error must dismiss that listener's dialog and open its screen straight away.
+            listeners[i].onError(ad, AdError.NO_FILL);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialogs[i].getDialog());
+            // Dialogs of the entries not yet handled stay up.
+            for (int j = i + 1; j < dialogs.length; j++) {
+                assertTrue(dialogs[j].getDialog().isShowing());
+            }
+            // A failed ad is never shown.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+                assertFalse(item.msg.startsWith("show id"));
+            }
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen opens per error.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         CategoryActivity activity = launch();
         // The first press only shows a warning.
